The sign-in tests only cover the first attempt. A cancelled login is known to reopen the sign-in screen, but nothing checks that answering that second screen actually signs the player in. Nothing checks that signing in again after logout hands over the new account's token rather than the old one. Nothing checks that a successful sign-in stops asking, or that a player who is still signed out has no session id.

I want cases that pin down these paths, so that a regression in the retry or re-login flow fails a test instead of leaving players stuck.

The test class acts as the Google sign-in screen. `signInScreen` pulls the next started activity-for-result from the Robolectric shadow. It checks the action and `RC_SIGN_IN`, and each request can be fetched only once. `signIn` calls `PlatformGoogle.login()`, waits for the screen and answers it inline with `RESULT_OK` and an intent that carries `GoogleSignIn.EXTRA_ID_TOKEN`. The tests then look at the bridge calls, the toasts and `PlatformGoogle.getSid()`.

`cancelledLoginSignsInAgain` shows that a `RESULT_CANCELED` answer produces the toast "login fail, try again" and starts a second sign-in screen. It stops there. It never answers the second screen, so nothing shows that the retry works end to end. It also never checks that the session id is still empty after the cancel.

`logoutSignsOut` shows the sid going back to "" and the bridge receiving "cc.NativeCallLogOutSucc()". Nobody signs in again afterwards, so a stale token left from the first account would slip through. No test checks that a successful login leaves no further sign-in screen pending either. A loop that kept prompting after success would go unnoticed.

The answer to the screen is written inline inside `signIn`. A retry test has to answer a screen that was started by the cancel, not by a fresh `login()`. So I pull the answering step out into its own private helper, and `signIn` keeps its behaviour by calling it. I also add a small helper that asserts `getNextStartedActivityForResult()` returns null. That gives the "nothing more was asked" check one name instead of a bare shadow call repeated in several tests. I could call `signIn` again instead, but that would call `login()` a second time. The retry test exists to show that the cancel alone reopens a screen that can be answered.

The new retry test calls `login()`, cancels the first screen, takes the second with `signInScreen()` and answers it with "token-2". Today the equivalent state after the cancel is: bridge empty, sid "". After answering the retry, the bridge should read exactly ["cc.NativeCallLoginSucc()"], the sid should be "token-2", and no third screen should be pending.

A second new test cancels three times in a row. After each cancel, `ShadowToast.shownToastCount()` should equal the number of cancels so far: 1, 2, then 3. A fourth screen should then be waiting, and the bridge should still be empty. This relies on `start()` showing no toast. The switch-account test already pins that with its count of 0 after `start()` and `switchAccount()`. It also relies on the toast being shown synchronously, which the existing cancel test already assumes because it reads the latest toast without idling.

The re-login test signs in with "token-1", logs out and idles, as `logoutSignsOut` does. It then asserts that no sign-in screen was started by the logout itself, and signs in with "token-2". The bridge should then hold ["cc.NativeCallLoginSucc()", "cc.NativeCallLogOutSucc()", "cc.NativeCallLoginSucc()"] and the sid should be "token-2". This rests on `bridge()` accumulating across the whole test, which `logoutSignsOut` already depends on when it expects two entries. The check that logout opens no screen rests on `signInScreen` consuming the first login's request. That is probably true, since `signIn` always calls it, but it is the assumption I am encoding.

The existing tests only get stronger. `loginGivesIdToken` gains the no-further-screen check after its sid assertion. `cancelledLoginSignsInAgain` gains an assertion that the sid is still "". `switchAccountWhenSignedOutAnswersAtOnce` gains the same empty-sid check. I do not add a no-screen check to the switch-account case. "Answers at once" says it reports a logout right away, but not whether a sign-in prompt follows, and I don't want to pin behaviour I cannot derive from these tests. No existing assertion is dropped or loosened.

The refactor of `signIn` keeps the same order and arguments for `onActivityResult`: `RC_SIGN_IN`, `RESULT_OK` and the intent with the token extra. The existing callers of `signIn` are unaffected. No new imports are needed. `assertNull`, `assertTrue`, `ShadowToast` and `shadowOf` are already imported, and everything called on `PlatformGoogle`, `GoogleSignIn` and the shadow is already used in the same way in this class.

@@ -39,7 +39,17 @@
     private void signIn(String idToken) {
         PlatformGoogle.login();
         signInScreen();
+        answerSignIn(idToken);
+    }
+
+    /** Answers the open sign-in screen as if the player picked an account with the given token. */
+    private void answerSignIn(String idToken) {
         activity.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
+    }
+
+    /** Asserts that no further sign-in screen has been started. */
+    private void assertNoSignInScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -50,6 +60,7 @@
         signIn("token-1");
         assertEquals(Arrays.asList("cc.NativeCallLoginSucc()"), bridge());
         assertEquals("token-1", PlatformGoogle.getSid());
+        assertNoSignInScreen();
     }
 
     @Test
@@ -59,6 +70,33 @@
         signInScreen();
         activity.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         assertEquals("login fail, try again", ShadowToast.getTextOfLatestToast());
+        signInScreen();
+        assertTrue(bridge().isEmpty());
+        assertEquals("", PlatformGoogle.getSid());
+    }
+
+    @Test
+    public void retryAfterCancelledLoginGivesIdToken() {
+        start();
+        PlatformGoogle.login();
+        signInScreen();
+        activity.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        signInScreen();
+        answerSignIn("token-2");
+        assertEquals(Arrays.asList("cc.NativeCallLoginSucc()"), bridge());
+        assertEquals("token-2", PlatformGoogle.getSid());
+        assertNoSignInScreen();
+    }
+
+    @Test
+    public void everyCancelledLoginSignsInAgain() {
+        start();
+        PlatformGoogle.login();
+        for (int i = 1; i <= 3; i++) {
+            signInScreen();
+            activity.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+            assertEquals(i, ShadowToast.shownToastCount());
+        }
         signInScreen();
         assertTrue(bridge().isEmpty());
     }
@@ -76,10 +114,23 @@
     }
 
     @Test
+    public void loginAfterLogoutGivesNewToken() {
+        start();
+        signIn("token-1");
+        PlatformGoogle.logout();
+        idle();
+        assertNoSignInScreen();
+        signIn("token-2");
+        assertEquals(Arrays.asList("cc.NativeCallLoginSucc()", "cc.NativeCallLogOutSucc()", "cc.NativeCallLoginSucc()"), bridge());
+        assertEquals("token-2", PlatformGoogle.getSid());
+    }
+
+    @Test
     public void switchAccountWhenSignedOutAnswersAtOnce() {
         start();
         PlatformGoogle.switchAccount();
         assertEquals(Arrays.asList("cc.NativeCallLogOutSucc()"), bridge());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", PlatformGoogle.getSid());
     }
 }
